The trace lookup reads the service's answer loosely. An element that holds child elements ends up with the text of its last child, not its own text. An attribute's Name is remembered across the whole answer, so a Value with no Name is shown under the previous attribute's name.

Each field should get only its own element's text. Each Value should be paired with the Name in the same enclosing element, and a Value with no Name beside it should be dropped rather than mislabelled. Everything else the lookup returns should stay as it is.

Today the class is its own SAX handler and keeps one shared text buffer, data.currentValue, plus a flag, data.currentElement. startElement empties the buffer and sets the flag. characters appends only while the flag is set. endElement clears the flag, trims the buffer and files the value by localName. The comment in startElement already admits one cost: a parent's text before a child is lost. The effect is wider than that comment says.

After a child closes, the flag stays false until the next start. So any text the parent has after the child is dropped too. When the parent then closes, its endElement trims whatever is still in the buffer, and that is the child's text. Take an answer holding <ProducerInfo>Green Valley Farm<Certified>yes</Certified></ProducerInfo>. ProducerInfo's text goes into the buffer. The start of Certified empties it, "yes" is appended, and Certified's end clears the flag. ProducerInfo's end then reads "yes", so producerInfo becomes "yes" and the farm's name is gone. ProductInfo, ProductCode, ProductId, ProducerId and MORPUrl can all end up with the wrong text in the same way whenever the service nests anything inside them.

The attribute pairing has a similar problem. A Name ending sets data.currentName, and every later Value copies whatever currentName holds, however far away that Name was. Take <Attribute><Name>Variety</Name><Value>Gala</Value></Attribute><Attribute><Value>Washed</Value></Attribute>. This gives attributeCount 2, with Variety=Gala and Variety=Washed. The second row carries a label that was never sent with it. The first Value of an answer, if no Name comes before it, gets whatever currentName held beforehand, because the fresh ProductData only sets it at the first Name.

For the text I want one buffer per open element. I'll keep a Deque<StringBuilder> as a stack. startElement pushes a new builder. characters appends to the top one, and ignores text when nothing is open. endElement pops and trims. A parent's text before and after its children then lands in its own builder, and the children's text stays in theirs. In the example, ProducerInfo yields "Green Valley Farm". Text of one element arriving in several calls still appends, as before. The flag and the shared buffer in ProductData are no longer needed. I'll stop touching them but leave them in ProductData, since that class lives elsewhere and other code may still refer to them; probably nothing reads them after the parse.

One alternative the present code invites is to keep the shared buffer and only stop clearing it at child starts. Then parents would collect their children's text mixed into their own, which is a different wrong answer. Another is a DOM parse with navigation by path. That would be a larger rewrite, would tie the code to the service's exact envelope shape, and would give up the streaming the class already relies on. The stack keeps the current callback structure and the switch on localName.

For pairing, the natural unit is the element that encloses a Name and its Value(s): the wrapper, whatever the service calls it. I'll record the stack size at the moment a Name or Value has just been popped. That number is the depth of the enclosing element, and I keep it in pairDepth. I hold the Name in pendingName and the Values in a list of pending values. At the top of endElement, before popping, if text.size() equals pairDepth, then the element now closing is the wrapper. I store its pairs at that point and reset pairDepth to -1. A sibling element such as another child of the wrapper closes at pairDepth plus one, so it does not trigger the store too early.

A list of pending values, rather than a single one, keeps a case that works today. A Name followed by several Values in one wrapper currently gives one attribute per Value, all under that Name. The new storing step loops over the pending Values in order and keeps that result. A Value whose wrapper has no Name is dropped. A Name with no Value stores nothing, which matches today, where such a Name only changed currentName.

Some answers may list pairs flat inside one wrapper: Name A, Value 1, Name B, Value 2. With only the wrapper rule, B would overwrite A and give B=1, B=2. So when a Name closes while pendingName is already set and at least one Value is waiting, I store that pair first and then start the new one. The flat list still gives A=1 and B=2, as it does today. A Name that repeats before any Value simply replaces the earlier one, which is also what currentName does now.

If a Name or Value turns up at a different depth while a pair is pending, I store the pending pair first and then take the new depth. This is the nested case, with one wrapper's parts inside another's. Nothing is lost that way, and each group keeps the name read alongside it.

The limit on attributes moves into the storing step unchanged. The condition attributeCount < Globals.MAX_ATTRIBUTES - 1 is kept, counting starts at index 1, and I keep the existing comment about indices 1 to 19. The one visible difference is when pairs are stored. They used to be written the moment a Value closed; now they are written when the wrapper closes. The whole answer is parsed before Globals.productData is set, so callers see the same finished object either way. Values with matching Names keep the order they arrived in.

The parse state has to be reset per call, like data and morpUrl already are. A lookup that threw halfway could leave builders on the stack or a pending pair behind. So getMORPandRelatedData clears the stack, pendingName and the pending Values, and sets pairDepth to -1, before each request. The failure path is otherwise unchanged. Any exception still returns "NG" and leaves Globals alone, and a non-200 status still returns "NG" before parsing. The class comment that says the data and morpUrl fields hold the lookup in progress needs to mention the parse state too.

Edge cases I have checked. If a Name or Value is a direct child of the root, pairDepth is 1, and the root's closing flushes the pair, so nothing is left pending at the end of the document. Empty elements still give empty trimmed strings, so an empty Value is still stored as it is today. An answer for an unknown code still leaves producerId null and returns "OK", which Enter reads as an unknown code. Enter and Scanner only look at the returned string and then read Globals, so they need no change.

A test against the fake trace service should pin down a few cases. An element with text and a child should keep its own text, as in the ProducerInfo example. A Name/Value pair inside a wrapper, followed by a wrapper holding only a Value, should end with attributeCount 1. A flat sequence of two Names each followed by a Value should give two distinct pairs. A Name followed by two Values should give two attributes under that Name. The existing cases, the 19-attribute limit and the "NG" on a non-200 status, should keep passing.

@@ -12,6 +12,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -19,8 +23,9 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Serves as its own SAX handler, so the data and morpUrl fields hold the lookup in progress and
- * the parse callbacks below write into the object whose getMORPandRelatedData call is running.
+ * Serves as its own SAX handler, so the data and morpUrl fields and the parse state below them
+ * hold the lookup in progress, and the parse callbacks below write into the object whose
+ * getMORPandRelatedData call is running.
  */
 public class RequestProcessor extends DefaultHandler
 {
@@ -35,6 +40,21 @@
 	private String morpUrl = null;
 
 	/**
+	 * One text buffer per open element, innermost on top, so each element collects only its own
+	 * text and a parent's text is not mixed up with its children's.
+	 */
+	private Deque<StringBuilder> text = new ArrayDeque<StringBuilder>();
+
+	/**
+	 * The Name and Values read inside the element that encloses them, held until that element
+	 * closes; pairDepth is the number of open elements, the enclosing one included, when they were
+	 * read, or -1 when nothing is pending.
+	 */
+	private String pendingName = null;
+	private List<String> pendingValues = new ArrayList<String>();
+	private int pairDepth = -1;
+
+	/**
 	 * Returns "OK" after a 200 answer parses, even when the code is unknown: then producerId stays
 	 * null, which Enter reads as an unknown code. A non-200 answer or any exception returns "NG"
 	 * and leaves Globals as they were.
@@ -45,6 +65,11 @@
 		// than keeping the previous lookup's values.
 		data = new ProductData();
 		morpUrl = null;
+		// A lookup that failed halfway may have left buffers or a pair behind.
+		text.clear();
+		pendingName = null;
+		pendingValues.clear();
+		pairDepth = -1;
 		try
 		{
 			// The code is HTML-escaped before it goes into the SOAP template, so characters such
@@ -86,24 +111,31 @@
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes)
 	{
-		// Each element start clears the text, so a parent's text that comes before a child element
-		// is lost.
-		data.currentElement = true;
-		data.currentValue = "";
+		// Each element gets its own buffer, so a parent's text before or after a child element is
+		// kept apart from the child's text.
+		text.push(new StringBuilder());
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length)
 	{
-		// Text of one element can arrive in several calls, hence the appending.
-		if (data.currentElement) data.currentValue += new String(ch, start, length);
+		// Text of one element can arrive in several calls, hence the appending; text outside any
+		// element has no buffer and is ignored.
+		StringBuilder current = text.peek();
+		if (current != null) current.append(ch, start, length);
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName)
 	{
-		data.currentElement = false;
-		String value = data.currentValue.trim();
+		// The element enclosing a pending Name or Value closes when it is on top at the depth they
+		// were read at; its pairs are stored before its own text is taken.
+		if (pairDepth == text.size())
+		{
+			storePendingPair();
+			pairDepth = -1;
+		}
+		String value = text.pop().toString().trim();
 		switch (localName)
 		{
 			case "ProductId": data.productId = value; break;
@@ -112,8 +144,38 @@
 			case "ProducerInfo": data.producerInfo = value; break;
 			case "ProducerId": data.producerId = value; break;
 			case "MORPUrl": morpUrl = value; break;
-			case "Name": data.currentName = value; break;
+			case "Name":
+				notePairPart();
+				// A second Name in the same element starts a new pair once the first has a Value.
+				if (pendingName != null && !pendingValues.isEmpty()) storePendingPair();
+				pendingName = value;
+				break;
 			case "Value":
+				notePairPart();
+				pendingValues.add(value);
+				break;
+		}
+	}
+
+	/** Marks the element now on top as the one enclosing a Name or Value that has just closed. */
+	private void notePairPart()
+	{
+		// A Name or Value at another depth belongs to another enclosing element.
+		if (pairDepth != -1 && pairDepth != text.size()) storePendingPair();
+		pairDepth = text.size();
+	}
+
+	/**
+	 * Stores the Values read in one enclosing element under the Name read there, in the order they
+	 * came. Values without a Name in their element are dropped rather than shown under another
+	 * attribute's name.
+	 */
+	private void storePendingPair()
+	{
+		if (pendingName != null)
+		{
+			for (String value : pendingValues)
+			{
 				// Attributes take index 1 up, as Product reads them.
 				if (data.attributeCount < Globals.MAX_ATTRIBUTES - 1)
 				{
@@ -121,10 +183,12 @@
 					// indices 1 to 19; a later Value is dropped. Four Name/Value pairs end with
 					// attributeCount 4.
 					data.attributeCount++;
-					data.attributeName[data.attributeCount] = data.currentName;
+					data.attributeName[data.attributeCount] = pendingName;
 					data.attributeValue[data.attributeCount] = value;
 				}
-				break;
+			}
 		}
+		pendingName = null;
+		pendingValues.clear();
 	}
 }
